The search for abandoned syncs treats every unfinished record as timed out once its last modification is more than 60 seconds behind the server time, and the caller has no say in that figure. A sync that is legitimately slow can be taken for abandoned, while a caller that wants a quicker check has to wait the full minute.

Let callers of `findTimeoutSyncs` choose the timeout in whole seconds. Callers that pass only the record id must keep the 60-second rule, including its strict boundary. A zero or negative timeout should make the returned Single fail with an `IllegalArgumentException` before any request is sent.

Today `findTimeoutSyncs` takes only a `syncRecordId`. It loads that record, uses its modification date as the server time, and then keeps each search result whose own modification date plus 60 seconds is still before that time. The 60 is a literal inside the filter lambda, so the age at which a sync counts as abandoned is fixed for everyone who uses this class.

That single figure has to fit every situation. A record is judged by its last modification, so a sync that works for a while without touching its record looks exactly like one whose device has gone away. For example, with a server time of 12:05:00, a record last modified at 12:03:30 is 90 seconds old. Adding 60 seconds gives 12:04:30, which is before 12:05:00, so the record is reported. A caller that knows its syncs can be silent for two minutes cannot prevent that.

The age is the right thing to open up, because the other filters answer different questions. Skipping the caller's own record and skipping the listed final statuses hold whatever the timeout is. I therefore leave those steps where they are and make only the number of seconds variable, as a second parameter called `timeoutSeconds`. With 120 passed for the same record, 12:03:30 plus 120 seconds is 12:05:30, which is not before 12:05:00, so the record stays out of the result. With 30 passed, the sum is 12:04:00 and the record is reported.

The existing call in `TimeoutHandler` passes just the record id, so the new parameter needs a default. I give it the value 60 through a named constant, `DEFAULT_TIMEOUT_SECONDS`, in a private companion object. The call still compiles as it stands and applies the same rule. A second function with its own name would also work, but it would mean two entry points for one search. A constructor setting would suit worse, because `TimeoutSyncsFinder` is built through `@Inject`. An extra number there would need its own binding, and it would be the same for every call made on that instance.

An `Int` count of seconds is enough here. The present code already calls `plusSeconds`, which takes an `Int`, so the value can go straight through without conversion. A Joda duration type would allow finer steps, but nothing in a rule expressed in whole seconds needs them, and it would make the call heavier for the caller.

Once the number comes from outside, it can be wrong. A timeout of 0 would match any record modified even a moment before the server time, which includes syncs that are plainly alive. A negative value is worse: with -30, a record modified 10 seconds after the server time would become 20 seconds before it and would be reported as abandoned. I reject both cases, so the smallest accepted value is 1.

The remaining question is how to reject them. The function returns a `Single`, and an unparsable date already surfaces as a failure of that `Single`, so I return `Single.error` with an `IllegalArgumentException` instead of throwing from the call itself. A caller then has one place to handle problems. The check comes before `api.getObject`, so a bad value costs no network request. The message includes the rejected number, which makes the mistake easy to trace.

The comparison must not drift while I make it variable. `isBefore` is strict, so a record that is exactly as old as the timeout is not reported. With the default, a record modified at 12:04:00 against 12:05:00 gives equal instants and is left out, and one modified at 12:03:50 is included. I move the comparison into a small private function, `isTimedOut`, so that the boundary is documented next to the code that decides it. Both dates are still parsed inside the filter. It is tempting to work out one cut-off time before the search, but then a bad server time would fail the call even when no record reaches the age check, and today it does not.

Several comments state the 60 seconds as a fixed fact and would become wrong. The file's opening description has to say that 60 is the value used when the caller passes nothing else. The comment inside `findTimeoutSyncs` explains the strict boundary with the 70 and 60 second examples, and that explanation belongs with `isTimedOut` now. The points about the reference time, the missing status and the unparsable date remain true and stay in the function. The function itself also needs a description, since the valid range of the new parameter is part of its contract.

Tests should pin the default first: with only the record id, a record 70 seconds old is returned and one exactly 60 seconds old is not. With a timeout of 120, a record 90 seconds old should be absent, one exactly 120 seconds old should also be absent, and one 121 seconds old should be present. For 0 and for a negative value, the test should subscribe, expect an `IllegalArgumentException`, and verify that neither `getObject` nor `searchObjects` was called on the API.

@@ -1,9 +1,9 @@
 /*
  * Finds synchronization records that appear abandoned. The given record's modification date serves
  * as the current server time. A search returns the sync records that carry the nested status
- * condition, and the code keeps those modified more than 60 seconds earlier. It then excludes the
- * given record and records already in one of five listed final states, and maps the rest to
- * SyncRecord.
+ * condition, and the code keeps those modified longer ago than the timeout, which is 60 seconds
+ * unless the caller passes another value. It then excludes the given record and records already in
+ * one of five listed final states, and maps the rest to SyncRecord.
  */
 package com.torvinix.data.service.synchronization
 
@@ -32,6 +32,14 @@
     private val syncRecordMapper: SyncRecordMapper
 ) {
 
+    private companion object {
+        /**
+         * Age in seconds that a sync record has to exceed before it counts as abandoned, used when
+         * the caller does not choose a timeout.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 60
+    }
+
     /**
      * Builds a search over sync record objects with a nested condition on the device sync status
      * attribute that refers to the completed status.
@@ -59,20 +67,41 @@
         )
     }
 
-    fun findTimeoutSyncs(syncRecordId: String): Single<List<SyncRecord>> {
+    /**
+     * Finds other sync records that have been left unfinished for longer than [timeoutSeconds].
+     *
+     * @param syncRecordId the caller's own sync record, which is never part of the result
+     * @param timeoutSeconds how many seconds may pass since the last modification of a record
+     * before it counts as abandoned. It has to be positive, otherwise the returned Single fails
+     * with an IllegalArgumentException and no request is made.
+     */
+    fun findTimeoutSyncs(
+        syncRecordId: String,
+        timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ): Single<List<SyncRecord>> {
+        // A zero or negative timeout would also match records that are still being updated.
+        if (timeoutSeconds <= 0) {
+            return Single.error(
+                IllegalArgumentException("Timeout must be positive, but was $timeoutSeconds seconds")
+            )
+        }
+
         // The caller's own record supplies the reference time, so ages are measured against a
         // server-side timestamp rather than the device clock. Records lacking a device sync status
-        // are dropped. Because isBefore is strict, a record modified 70 seconds before that time
-        // is kept, while one modified exactly 60 seconds before is not. An unparsable date makes
-        // DateTime.parse throw, which fails the Single.
+        // are dropped. An unparsable date makes DateTime.parse throw, which fails the Single.
         return api.getObject(syncRecordId)
             .map { it.modificationDate }
             .flatMap { serverTime ->
                 api.searchObjects(generateNotCompletedFilter())
                     .flattenAsFlowable { it.result }
                     .filter { it.objectInfo.attributes[DEVICE_SYNC_STATUS_ATTRIBUTE_UUID] != null }
-                    // a record times out when it was last modified more than 60 seconds before the server time
-                    .filter { DateTime.parse(it.objectInfo.modificationDate).plusSeconds(60).isBefore(DateTime.parse(serverTime)) }
+                    .filter {
+                        isTimedOut(
+                            modifiedAt = DateTime.parse(it.objectInfo.modificationDate),
+                            serverTime = DateTime.parse(serverTime),
+                            timeoutSeconds = timeoutSeconds
+                        )
+                    }
                     .map { syncRecordMapper.toRecord(it.objectInfo) }
                     .filter { it.id != syncRecordId }
                     .filter { !setOf(
@@ -86,4 +115,12 @@
             }
     }
 
+    /**
+     * Tells whether a record was last modified more than [timeoutSeconds] before [serverTime].
+     * The comparison is strict: with a timeout of 60 seconds, a record modified 70 seconds before
+     * the server time is timed out, while one modified exactly 60 seconds before it is not.
+     */
+    private fun isTimedOut(modifiedAt: DateTime, serverTime: DateTime, timeoutSeconds: Int): Boolean =
+        modifiedAt.plusSeconds(timeoutSeconds).isBefore(serverTime)
+
 }
